The SMS-code screen treats its six one-character fields as one input, but every piece of logic that touches them is written out six times: the declarations, the setup in onCreateView (including six identical accessibility delegates), the forward-focus chain in the text watcher, the backspace chain, the field validation and the code join. Any change to how a digit field behaves has to be repeated in up to six places, and a slip in one copy would go unnoticed. Collapse this so each behaviour is written once, with exactly the same focus movement, validation, submitted code and accessibility output as today.

The fragment holds six EditText fields, mDigit1 to mDigit6, and almost every method that uses them names each field in turn. onCreateView finds each one by its own R.id, adds the shared mDigitWatcher, adds mBackspaceListener to fields two to six, and gives each one a fresh anonymous View.AccessibilityDelegate. The six delegates have the same body: call super, then raise the node's max text length by one. That accounts for roughly fifty lines that are one idea written six times.

The same pattern shows up in the behaviour. In afterTextChanged, a non-empty edit moves focus forward through an if/else-if chain: when mDigit1 has focus, mDigit2 takes it, and so on up to mDigit5 to mDigit6. mBackspaceListener has the mirror chain. It compares the view id with each digit id from six down to two, and when that field is empty it focuses the one before. validateFields carries a boolean through six nearly identical if/else blocks, and getCode concatenates six getText().toString() calls in one long expression.

None of this is wrong today, but it is awkward in a way a maintainer keeps running into. The code already assumes the six fields form an ordered sequence: "next field", "previous field", "all fields non-empty", "join in order". It just spells that sequence out by hand each time. Changing the code length, adding a field property, or altering one delegate would mean touching every copy, and a copy that differs by one index would be hard to spot when reading.

I plan to keep the fields in one ordered EditText array, mDigits, built from a static int array of the six layout ids in order from digit_1 to digit_6. Every chain then becomes a loop over indexes. I considered keeping the six named fields and adding the array next to them, but that leaves two sources of truth, and the named fields would have no remaining use. The fields are private, and the classes that create this fragment only construct it and use TAG, so nothing outside depends on them.

In onCreateView, one delegate instance can serve all six fields. onInitializeAccessibilityNodeInfo receives the host view and the node as parameters and keeps no state, so sharing it changes nothing in the node each field reports. The loop finds each field by DIGIT_IDS[i], adds mDigitWatcher, adds mBackspaceListener only when i > 0, and sets the shared delegate. After the loop, mDigits[0].requestFocus() keeps the first field focused as before. In the current code the focus request happens before the later fields are found, which makes no difference: the view is not attached yet, and the request only marks which child should hold focus. The existing comments about the delegate, backspace starting at the second field and initial focus stay next to the lines they describe.

For the forward chain, the loop runs i from 0 to mDigits.length - 2 and looks for the focused field. It requests focus on i + 1 and then has to break. Without the break, the next pass would find the field it just focused and push focus on again, jumping to the last field. The else-if chain guarantees at most one move, and the break keeps that guarantee. The bound also keeps the old end of the chain: when the sixth field has focus, nothing moves.

For backspace, the loop runs i from mDigits.length - 1 down to 1 and checks id == DIGIT_IDS[i] together with an empty field, then focuses mDigits[i - 1]. Comparing against the id array keeps the current test by view id. Since v has exactly one id, at most one index can match, so the loop behaves like the chain. I add a break anyway so it reads the same as the forward loop. The listener still returns false, so the EditText still performs its own deletion, and the KEYCODE_DEL/ACTION_DOWN guard around the loop stays as it is.

validateFields becomes a loop that returns false on the first empty field and true otherwise. The old version starts at false, sets true when field one has text, and then overwrites the flag with fieldsValid && nonEmpty for each later field, so its result is exactly "every field non-empty". The loop gives the same result. Its javadoc currently describes the carried flag ("each check carries the previous result"), which will no longer be accurate, so I will reword it to say that the first empty field makes the result false. The note that only emptiness is tested, not content, still holds.

getCode becomes a StringBuilder appended with each field's text in array order. Empty fields still add nothing. The javadoc example holds: with digits "1", "2", "3", "", "5", "6", both versions return "12356", of length 5. The watcher's length-6 check therefore sees the same value, and postCode still refuses to send because validateFields is false for the empty fourth field.

To check the forward loop against the chain: if the third field has focus and the user types "7", the old code goes through the chain, finds mDigit3.hasFocus() and focuses mDigit4. The new loop reaches i = 2, finds mDigits[2] focused, focuses mDigits[3] and breaks. If the sixth field has focus and a character arrives, the old chain matches nothing, and the new loop never checks index 5, so focus stays put in both cases. When a field is cleared, editable.length() is 0, so neither version moves focus.

There is one ordering case to rule out. The watcher and key listener are anonymous instance fields created at construction time, before mDigits exists. They read mDigits only when called, though. Text callbacks do not arrive during onCreateView as each field gets its watcher, only later during view state restoration. Restoration happens after onCreateView returns, when the array is full. Adding a listener does not fire it, so no callback runs while the array is half filled. This is the same timing the named fields already rely on.

I will not change the submit path. postCode, auth, postUser, the bottom-sheet options and the error handling already call getCode and validateFields rather than the fields themselves. They keep their current behaviour, and so do the working flag, the skip-verification reset and the request parameters. The array length also defines "six" once, and the layout ids are now listed in one place only.

A test should pin down the behaviours the loops replace. Typing into each field from the first to the fifth moves focus exactly one field forward, and typing into the sixth leaves focus there. A delete key-down on an empty field two to six focuses the previous field, while on a non-empty field or on the first field it does nothing. validateFields is false whenever any one of the six fields is empty and true only when all six hold text. getCode joins the fields in order and skips empty ones. Each field's AccessibilityNodeInfo reports a max text length one above the base value, as it does with the separate delegates.

@@ -50,12 +50,19 @@
 
     public static final String TAG = "MobileVerificationFragment";
 
-    private EditText mDigit1;
-    private EditText mDigit2;
-    private EditText mDigit3;
-    private EditText mDigit4;
-    private EditText mDigit5;
-    private EditText mDigit6;
+    /**
+     * Layout ids of the code fields, first to last; mDigits holds the fields in the same order.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.mobile_verification_digit_1,
+            R.id.mobile_verification_digit_2,
+            R.id.mobile_verification_digit_3,
+            R.id.mobile_verification_digit_4,
+            R.id.mobile_verification_digit_5,
+            R.id.mobile_verification_digit_6
+    };
+
+    private EditText[] mDigits;
     private View mBackButton;
     private TextView mHeaderText;
     private TextView mErrorText;
@@ -95,16 +102,13 @@
             // Only a non-empty edit advances focus, so clearing a field leaves focus where it is;
             // the chain ends at the sixth field.
             if (editable.length() > 0) {
-                if (mDigit1.hasFocus()) {
-                    mDigit2.requestFocus();
-                } else if (mDigit2.hasFocus()) {
-                    mDigit3.requestFocus();
-                } else if (mDigit3.hasFocus()) {
-                    mDigit4.requestFocus();
-                } else if (mDigit4.hasFocus()) {
-                    mDigit5.requestFocus();
-                } else if (mDigit5.hasFocus()) {
-                    mDigit6.requestFocus();
+                // The break keeps this to a single step; without it the newly focused field would
+                // be found on the next pass and focus would keep moving.
+                for (int i = 0; i < mDigits.length - 1; i++) {
+                    if (mDigits[i].hasFocus()) {
+                        mDigits[i + 1].requestFocus();
+                        break;
+                    }
                 }
             }
             // Runs on every edit; postCode returns without effect while the working flag is set or
@@ -126,16 +130,11 @@
                 int id = v.getId();
                 // Focus steps back only when the field is already empty, so the first backspace
                 // clears the digit in place and the next one moves to the previous field.
-                if (id == R.id.mobile_verification_digit_6 && mDigit6.getText().length() == 0) {
-                    mDigit5.requestFocus();
-                } else if (id == R.id.mobile_verification_digit_5 && mDigit5.getText().length() == 0) {
-                    mDigit4.requestFocus();
-                } else if (id == R.id.mobile_verification_digit_4 && mDigit4.getText().length() == 0) {
-                    mDigit3.requestFocus();
-                } else if (id == R.id.mobile_verification_digit_3 && mDigit3.getText().length() == 0) {
-                    mDigit2.requestFocus();
-                } else if (id == R.id.mobile_verification_digit_2 && mDigit2.getText().length() == 0) {
-                    mDigit1.requestFocus();
+                for (int i = mDigits.length - 1; i > 0; i--) {
+                    if (id == DIGIT_IDS[i] && mDigits[i].getText().length() == 0) {
+                        mDigits[i - 1].requestFocus();
+                        break;
+                    }
                 }
             }
             // Returning false leaves the key unconsumed, so the EditText still performs its own
@@ -236,70 +235,28 @@
 
         mHeaderText = root.findViewById(R.id.mobile_verification_header);
 
-        mDigit1 = root.findViewById(R.id.mobile_verification_digit_1);
-        mDigit1.addTextChangedListener(mDigitWatcher);
-        // The first digit starts focused so typing can begin at once.
-        mDigit1.requestFocus();
         // Each digit field reports a maximum text length one higher than its node would otherwise
-        // give; a node reporting 1 is read as 2 by accessibility services.
-        mDigit1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        // give; a node reporting 1 is read as 2 by accessibility services. The delegate keeps no
+        // state, so one instance serves all six fields.
+        View.AccessibilityDelegate digitDelegate = new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setMaxTextLength(info.getMaxTextLength() + 1);
             }
-        });
-        mDigit2 = root.findViewById(R.id.mobile_verification_digit_2);
-        mDigit2.addTextChangedListener(mDigitWatcher);
-        // Backspace handling starts at the second field.
-        mDigit2.setOnKeyListener(mBackspaceListener);
-        mDigit2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setMaxTextLength(info.getMaxTextLength() + 1);
-            }
-        });
-        mDigit3 = root.findViewById(R.id.mobile_verification_digit_3);
-        mDigit3.addTextChangedListener(mDigitWatcher);
-        mDigit3.setOnKeyListener(mBackspaceListener);
-        mDigit3.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setMaxTextLength(info.getMaxTextLength() + 1);
-            }
-        });
-        mDigit4 = root.findViewById(R.id.mobile_verification_digit_4);
-        mDigit4.addTextChangedListener(mDigitWatcher);
-        mDigit4.setOnKeyListener(mBackspaceListener);
-        mDigit4.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setMaxTextLength(info.getMaxTextLength() + 1);
-            }
-        });
-        mDigit5 = root.findViewById(R.id.mobile_verification_digit_5);
-        mDigit5.addTextChangedListener(mDigitWatcher);
-        mDigit5.setOnKeyListener(mBackspaceListener);
-        mDigit5.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setMaxTextLength(info.getMaxTextLength() + 1);
-            }
-        });
-        mDigit6 = root.findViewById(R.id.mobile_verification_digit_6);
-        mDigit6.addTextChangedListener(mDigitWatcher);
-        mDigit6.setOnKeyListener(mBackspaceListener);
-        mDigit6.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setMaxTextLength(info.getMaxTextLength() + 1);
-            }
-        });
+        };
+        mDigits = new EditText[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            mDigits[i] = root.findViewById(DIGIT_IDS[i]);
+            mDigits[i].addTextChangedListener(mDigitWatcher);
+            // Backspace handling starts at the second field.
+            if (i > 0) {
+                mDigits[i].setOnKeyListener(mBackspaceListener);
+            }
+            mDigits[i].setAccessibilityDelegate(digitDelegate);
+        }
+        // The first digit starts focused so typing can begin at once.
+        mDigits[0].requestFocus();
 
         mErrorText = root.findViewById(R.id.mobile_verification_error_text);
 
@@ -327,43 +284,16 @@
     }
 
     /**
-     * True only when all six fields are non-empty; each check carries the previous result, so one
-     * empty field makes every later check false. Only emptiness is tested, not digit count or
-     * content.
+     * True only when all six fields are non-empty; the first empty field makes the result false.
+     * Only emptiness is tested, not digit count or content.
      */
     public boolean validateFields() {
-        boolean fieldsValid = false;
-
-        if (mDigit1.getText().toString().length() > 0) {
-            fieldsValid = true;
-        }
-        if (fieldsValid && mDigit2.getText().toString().length() > 0) {
-            fieldsValid = true;
-        } else {
-            fieldsValid = false;
-        }
-        if (fieldsValid && mDigit3.getText().toString().length() > 0) {
-            fieldsValid = true;
-        } else {
-            fieldsValid = false;
-        }
-        if (fieldsValid && mDigit4.getText().toString().length() > 0) {
-            fieldsValid = true;
-        } else {
-            fieldsValid = false;
-        }
-        if (fieldsValid && mDigit5.getText().toString().length() > 0) {
-            fieldsValid = true;
-        } else {
-            fieldsValid = false;
-        }
-        if (fieldsValid && mDigit6.getText().toString().length() > 0) {
-            fieldsValid = true;
-        } else {
-            fieldsValid = false;
-        }
-
-        return fieldsValid;
+        for (EditText digit : mDigits) {
+            if (digit.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -406,7 +336,11 @@
      * "12356" of length 5.
      */
     public String getCode() {
-        return "" + mDigit1.getText().toString() + mDigit2.getText().toString() + mDigit3.getText().toString() + mDigit4.getText().toString() + mDigit5.getText().toString() + mDigit6.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : mDigits) {
+            code.append(digit.getText().toString());
+        }
+        return code.toString();
     }
 
     public void updateHeader(int header) {
